HPPProcessor only treats the error code LAP001004 as an invalid session. A platform whose gateway reports an expired session with a different code never gets a re-login, and its provider is never told that the token is invalid. Whoever builds the processor should be able to name further session codes for that platform. Both the re-login check and the check after the retry should honour them, and the provider should receive the code that actually arrived. LAP001004 must always be recognised, a blank code should be refused at construction, and existing construction with only a provider must behave as before.

The processor decides whether a session is invalid in two places, and both compare convergenceResp.errorCode with the literal "LAP001004". In processWithResponse a match calls provider.onTokenInvalid and throws a CommonException with the code OSCVG000999. In isResponseSessionInvalid a match returns ReLoginResult.ShouldReLogin, which carries a CommonException holding the received code. Nothing in the constructor influences either comparison, because it takes only the provider. The set of recognised codes is therefore fixed at exactly one.

That is a gap for a class that is otherwise built around a replaceable provider. The provider already supplies what differs between platforms, yet the meaning of an error code stays hard-wired. Suppose a platform answers with the code LAP009001 when the session has expired. Under the present lines isResponseSessionInvalid returns ShouldNotReLogin for that body, and processWithResponse finishes without calling onTokenInvalid. The caller then probably handles the response as an ordinary business error, although a re-login would have been the right reaction.

I want the extra codes to be a constructor option with an empty default. The class is constructed as HPPProcessor(provider) in the platform configuration, and a defaulted second parameter keeps that call compiling with the same result. That configuration does not gain any new codes by itself, so passing them from there is a later decision for whoever knows the platform. Putting the codes on IHPPProvider would also fit the design, but it would touch an interface whose implementers probably live in other code, and this need does not justify that.

The option adds codes; it does not replace the whole set. If the parameter were the full set with LAP001004 as its default, a caller who passed only its own code would silently lose the standard one, and re-login would stop working for every response that uses it. With additionalSessionInvalidCodes, the processor always adds LAP001004 itself. Naming that code again in the option does no harm, since the result is a set.

Both checks have to agree on the same codes. If only isResponseSessionInvalid knew LAP009001, the processor would ask for a re-login, but a retry that still came back with LAP009001 would pass through processWithResponse as if the session were fine. I therefore want one small function, findSessionInvalidCode, which returns the code when it belongs to the set and null otherwise. Each check calls it with its own decoded errorCode. I leave the two decoding steps where they are, because merging them is a separate clean-up that the option does not need.

Returning the matched code also solves the question of what to report. Today onTokenInvalid and the CommonException in ShouldReLogin receive errorCode with a !! after the comparison. Once several codes are possible, those places must pass on the one that arrived and not a constant. A nullable result held in a local value gives a smart cast after the null check, so both !! operators disappear. The exception thrown after a failed retry keeps its code OSCVG000999 and its message, since it describes the outcome and not the server's code.

With the option set to LAP009001, a successful JSON response carrying that code yields ShouldReLogin, and its exception holds LAP009001. If the retried response carries it again, the provider gets onTokenInvalid with LAP009001, and OSCVG000999 is thrown. A body with LAP001004 takes the same route with its own code, exactly as it does now. A body with a null errorCode, or with a code outside the set, yields ShouldNotReLogin and passes the later check without an exception.

A blank entry in the option needs attention. Some servers may send an empty errorCode on success, and an empty string in the set would turn each of those responses into a re-login request. I reject blank codes with require when the processor is constructed, so the mistake surfaces as an IllegalArgumentException at start-up. I cannot detect a non-blank success code in the same way, so the parameter's documentation warns against listing one. Matching stays exact and case-sensitive, as the present comparison is.

The set is computed once during construction. The plus operator on a Set builds a new set, so a caller who later changes a mutable set it passed in does not alter a running processor. That matters because calls probably arrive concurrently, and the codes should not change between the first check and the one after the retry. The comments that name LAP001004 as the only session code also have to be reworded, including the remark about why !! cannot fail.

Tests should pin down four things. A processor built with only a provider recognises LAP001004 and ignores LAP009001. A processor given LAP009001 recognises both codes in shouldReLogin and in processWithResponse. In each case onTokenInvalid and the exception in ShouldReLogin carry the code from the response. Finally, an option that contains an empty or whitespace-only string makes the constructor throw.

@@ -1,9 +1,9 @@
 /*
  * Adapts each HTTP exchange for the platform provider. Headers come from the provider, keyed by
  * the request URL, and prepare may rewrite the URL to a CDN address. JSON responses are parsed as
- * ConvergenceResp to find the LAP001004 session code. The response checks yield a ReLoginResult,
- * and the re-login itself is passed to the provider under a mutex. The body is read and decoded
- * separately in processWithResponse and in isResponseSessionInvalid.
+ * ConvergenceResp to find LAP001004 or another session code given to the constructor. The response
+ * checks yield a ReLoginResult, and the re-login itself is passed to the provider under a mutex. The
+ * body is read and decoded separately in processWithResponse and in isResponseSessionInvalid.
  */
 package hik.common.os.platformclient.kmp.internal.process
 
@@ -22,7 +22,30 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 
-class HPPProcessor(val provider: IHPPProvider) : Processor() {
+/**
+ * @param provider supplies the headers and performs the re-login.
+ * @param additionalSessionInvalidCodes error codes that mean an invalid session on this platform, in
+ * addition to LAP001004, which is always recognised. Codes are matched exactly and must not be
+ * blank. A code that successful responses carry must not be listed here.
+ */
+class HPPProcessor(
+    val provider: IHPPProvider,
+    additionalSessionInvalidCodes: Set<String> = emptySet()
+) : Processor() {
+
+    init {
+        // A blank code would make every response with an empty errorCode ask for a re-login
+        require(additionalSessionInvalidCodes.none { it.isBlank() }) {
+            "additionalSessionInvalidCodes must not contain a blank code"
+        }
+    }
+
+    /**
+     * Every error code that means an invalid session. This is a new set, so later changes to the
+     * set passed by the caller have no effect here.
+     */
+    private val sessionInvalidCodes: Set<String> =
+        additionalSessionInvalidCodes + SESSION_INVALID_CODE
 
     /**
      * Serialises tryReLogin, so concurrent callers on this processor wait for each other instead
@@ -70,11 +93,11 @@
             ConvergenceResp.serializer(JsonElement.serializer()),
             response.bodyAsText()
         )
-        // LAP001004: the session is still invalid after re-login
-        if (convergenceResp.errorCode == "LAP001004") {
-            // The provider is told before the throw, and the !! cannot fail because errorCode has
-            // just equalled a non-null literal.
-            provider.onTokenInvalid(convergenceResp.errorCode!!)
+        // A session code at this point: the session is still invalid after re-login
+        val invalidCode = findSessionInvalidCode(convergenceResp.errorCode)
+        if (invalidCode != null) {
+            // The provider is told before the throw, and it gets the code that the server sent.
+            provider.onTokenInvalid(invalidCode)
             throw CommonException("OSCVG000999", "重登后重试，依旧session过期")
         }
     }
@@ -91,6 +114,14 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Returns errorCode if it means an invalid session, otherwise null. Both response checks use
+     * this, so they always recognise the same codes.
+     */
+    private fun findSessionInvalidCode(errorCode: String?): String? {
+        return errorCode?.takeIf { it in sessionInvalidCodes }
     }
 
     private suspend fun isResponseSessionInvalid(response: HttpResponse): ReLoginResult {
@@ -111,11 +142,17 @@
         )
         // Unlike processWithResponse, this does not throw; it returns ShouldReLogin holding a
         // CommonException with the code and a null second argument.
-        if (convergenceResp.errorCode == "LAP001004") {
+        val invalidCode = findSessionInvalidCode(convergenceResp.errorCode)
+        if (invalidCode != null) {
             return ReLoginResult.ShouldReLogin(
-                CommonException(convergenceResp.errorCode!!, null)
+                CommonException(invalidCode, null)
             )
         }
         return ReLoginResult.ShouldNotReLogin
     }
+
+    private companion object {
+        /** The session code that is recognised on every platform. */
+        const val SESSION_INVALID_CODE = "LAP001004"
+    }
 }
